The redraw flags handed to each composable are fixed inside the lambda: 49 for the video intro and 1 for all others. A caller whose call site needs different changed flags cannot supply them. Allow an explicit value while keeping today's defaults.

Today `invoke` casts `obj` to the Composer and calls one of five composables. Each call gets `RecomposeScopeImplKt.updateChangedFlags` of a literal. Variant 0 uses 49, and variants 1 to 3 and the default branch use 1. So the changed bits every composable sees on recomposition are a property of the branch, not of the call site that built the lambda. A caller that created the scope with other flags would have them silently replaced. The only way around it is another copy of this class.

I want the value to live on the instance. A new `changedFlags` field holds it, and a five-argument constructor accepts it explicitly. The existing four-argument constructor delegates to the new one. It passes 49 when `i2` is 0 and 1 otherwise, which are exactly the literals in the switch today. The three-argument constructor pins the variant at 4 and sets the field to 1, matching the default branch. Every branch then reads `this.changedFlags`.

I considered reusing the first, discarded `int` of the four-argument constructor as the flags. That would change behaviour for anyone constructing the class today, since that argument is probably arbitrary at existing call sites. A separate constructor keeps every current call working unchanged.

Edge cases follow from the defaults. `new CollectionLambdaC(0, 0, a, s)` still calls `VideoIntro` with `updateChangedFlags(49)`. `new CollectionLambdaC(0, 2, a, s)` still calls `TabItem` with `updateChangedFlags(1)`. An out-of-range variant such as 7 still reaches `RoadSignButton` with 1, because the default for anything but 0 is 1. With the new constructor, `new CollectionLambdaC(0, 2, a, s, 3)` calls `TabItem` with `updateChangedFlags(3)`, where today there is no way to get anything but 1. A test should pin the two defaults and show that an explicit value reaches the chosen branch, including the variant-4 path. `obj2` stays ignored as before.

@@ -15,15 +15,25 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 holder;
     public final String text;
+    public final int changedFlags;
 
     /**
      * The variant comes from i2 and the first int is not kept. For example, i2 = 2 renders
      * RoadSignBlocks.TabItem.
      */
     public CollectionLambdaC(int i, int i2, kotlin.jvm.functions.Function0 action, String str) {
+        this(i, i2, action, str, i2 == 0 ? 49 : 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but changedFlags is passed to updateChangedFlags
+     * instead of the per-variant default (49 for variant 0, 1 otherwise).
+     */
+    public CollectionLambdaC(int i, int i2, kotlin.jvm.functions.Function0 action, String str, int changedFlags) {
         this.variant = i2;
         this.text = str;
         this.holder = action;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -33,6 +43,7 @@
         this.variant = 4;
         this.holder = action;
         this.text = str;
+        this.changedFlags = 1;
     }
 
     @Override
@@ -40,19 +51,19 @@
         // Only obj is used, as the Composer, and obj2 is ignored.
         switch (this.variant) {
             case 0:
-                CollectionScreenContent.VideoIntro(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
+                CollectionScreenContent.VideoIntro(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
                 break;
             case 1:
-                CancelRefundScreens.QaNoticeText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
+                CancelRefundScreens.QaNoticeText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
                 break;
             case 2:
-                RoadSignBlocks.TabItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
+                RoadSignBlocks.TabItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
                 break;
             case 3:
-                CommentDetailKt.CommentDetailScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
+                CommentDetailKt.CommentDetailScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
                 break;
             default:
-                SearchScreenKt.RoadSignButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
+                SearchScreenKt.RoadSignButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), (androidx.compose.runtime.Composer) obj, this.holder, this.text);
                 break;
         }
         return kotlin.Unit.INSTANCE;
